When the image for a group of map markers cannot be loaded, the markers keep whatever icon they had, even if the image request names an error drawable. The drawable reaches the target and is ignored, so users cannot tell a failed image from one that is still loading. A group whose load fails should show the request's error drawable on all its markers, sized by the same density rule as loaded images and replaced in the same way. Requests without an error drawable should leave the markers alone and only log, as today.

Picasso hands a failed load to `onBitmapFailed` together with an `errorDrawable`, which is whatever the request was given for that purpose, or null. The present method writes one `Logger.e` line and does nothing with the drawable; its own comment says the group's markers stay as they were. So anyone who configures an error image on the marker request gets no effect from it. The option exists in the library and the value arrives here, but this class drops it.

`OfferMapViewModel` creates the target with `getContext()`, `map` and a group entry, and that construction has to keep working as it is. I see no reason to touch the constructor: the drawable already has a natural way in, through the request itself. Adding a fallback argument would create a second place to configure the same thing, and the two could disagree. Whether the current request sets an error drawable still has to be checked. If it does not, behaviour stays the same until someone adds one.

The success path already does the two jobs a fallback needs: it brings the bitmap to a suitable size, and it puts the result on every marker of the group. Both sit inline in `onBitmapLoaded`, with the log line about the loaded marker between them. I could call `onBitmapLoaded` from the failure callback with a converted bitmap, but that would log the failed image as loaded and would need a made-up `LoadedFrom` value. Splitting the body into `scaleForDensity` and `applyIcon` is cleaner. `onBitmapLoaded` then scales, logs and applies, in the same order as now.

The fallback should go through the same density rule as a loaded image. Below or at `DENSITY_XHIGH` the present code scales the bitmap to 72 by 72 without filtering, and above it the bitmap goes through untouched. If the error image skipped that step, markers on low-density devices would change size depending on whether the load worked. The price is that a non-square error drawable is squeezed into a square on those devices, which is also what happens to a non-square loaded image. I accept that rather than invent a separate rule for failures.

`BitmapDescriptorFactory.fromBitmap` wants a bitmap, and an error drawable need not be backed by one; it can be a vector or a shape. Casting to `BitmapDrawable` would only cover some cases, so I draw the drawable onto a `Canvas` over a fresh ARGB bitmap. That works for any drawable and keeps transparency, which matters for a marker icon.

Some drawables have no size of their own; a plain colour reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. For those I fall back to the 72 pixels the scaling already uses. That number is a local variable inside the scaling block today, and since two methods now need it, it becomes a constant, `ICON_SIZE`.

Drawing needs bounds, and setting bounds changes the drawable. A request can be given a drawable instance instead of a resource id, and the same instance may serve several marker groups or even be on screen somewhere. I therefore copy the bounds before drawing and put them back afterwards. Several groups failing one after another then each render the same instance correctly, and nothing else that uses it is left with marker-sized bounds.

Take a device at density 320 and an error drawable of 48 by 96 pixels. Today a failure produces the log line and no icon change. With the new code the same log line comes first, then the drawable is rendered at 48 by 96, scaled to 72 by 72, and applied to the group. At density 480, a 96 by 96 error drawable is applied at 96 by 96. A plain colour gives a 72 by 72 square at either density. With a null `errorDrawable`, all three cases reduce to the log line alone.

Something else becomes visible on failure. Markers here cannot take a new icon, so applying the fallback removes each marker and adds it again with the same position, title and tag, as the header comment describes for loaded images. Code that holds on to the old `Marker` objects would find them stale after a failed load too, where previously only a successful load did that. Any such code probably copes already, since success is the normal case, and it only happens when an error drawable is supplied.

Picasso also offers a placeholder drawable before the load begins, and showing that might seem the obvious companion. I leave it out. It would replace the group's markers once before the load and again after it, and the second pass walks `entry.getValue()`, which would probably still hold the markers removed in the first. A request ends in either success or failure, so the error drawable needs only one replacement and avoids that question.

A test should pin down that a failure with a null drawable touches neither the map nor the markers, and that a failure with a drawable replaces every marker in the group. It should cover a density of 320 and one above it for the resulting icon size, a drawable with no intrinsic size, and the drawable's bounds being the same after the call as before. A success case beside these would confirm that splitting `onBitmapLoaded` leaves loaded images with the same icon as before. The header comment and the comment in `onBitmapFailed` also have to describe the fallback, because the latter would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Receives a Picasso bitmap for one group of map markers and applies it as the icon of every
- * marker in that group. Markers cannot take a new icon here, so each marker is removed and added
+ * marker in that group. When the load fails and the request carries an error drawable, that
+ * drawable becomes the icon instead. Without one, a failed load leaves the markers alone.
+ * Markers cannot take a new icon here, so each marker is removed and added
  * again with the same position, title and tag. Picasso keeps only a weak reference to a Target, so
  * the code that starts the load must keep this object reachable until a callback runs.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +38,9 @@
  */
 class KdrTarget implements Target {
 
+    // Width and height in pixels of scaled icons, and of error drawables without their own size.
+    private static final int ICON_SIZE = 72;
+
     private Context context;
     private GoogleMap map;
     private Map.Entry<String, List<Marker>> entry;
@@ -46,6 +53,16 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        Bitmap icon = scaleForDensity(bitmap);
+        Logger.d("KT1 loaded marker %s group size %d", OfferMapViewModel.extractKey(entry.getKey()), entry.getValue().size());
+        applyIcon(icon);
+    }
+
+    /**
+     * Brings an icon to the size used at the density of the device. Loaded images and error
+     * drawables both pass through here, so they follow the same rule.
+     */
+    private Bitmap scaleForDensity(Bitmap bitmap) {
         Bitmap result = bitmap;
         if (context != null) {
             // At density XHIGH (320) or lower, the bitmap is scaled to 72 by 72 pixels without
@@ -54,16 +71,21 @@
             // Crashlytics.
             int dpiValue = DisplayMetricsHelper.getDensity(context);
 
-            int size = 72;
             if (dpiValue <= DisplayMetrics.DENSITY_XHIGH) {
-                result = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                result = Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, false);
             }
         } else {
             FirebaseCrashlytics.getInstance().log("Context was null for display metrics");
         }
 
-        Logger.d("KT1 loaded marker %s group size %d", OfferMapViewModel.extractKey(entry.getKey()), entry.getValue().size());
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(result);
+        return result;
+    }
+
+    /**
+     * Replaces every marker of the group with a copy that carries the given icon.
+     */
+    private void applyIcon(Bitmap icon) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
         int n = 0;
         for (Marker m : entry.getValue()) {
 
@@ -88,8 +110,33 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // On failure, only a log line is written. The group's markers stay as they were.
+        // On failure, a log line is always written. The group's markers change only if the request
+        // supplied an error drawable; otherwise they stay as they were.
         Logger.e("getting bitmap for marker failed: %s, error: %s", OfferMapViewModel.extractKey(entry.getKey()), e.getMessage());
+        if (errorDrawable != null) {
+            applyIcon(scaleForDensity(drawToBitmap(errorDrawable)));
+        }
+    }
+
+    /**
+     * Renders a drawable of any kind at its intrinsic size. Drawables without one, such as plain
+     * colours, are rendered at ICON_SIZE.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ICON_SIZE;
+            height = ICON_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same drawable instance may be in use elsewhere, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
